The nickname colour is saved unreliably. Each save writes straight over the colour file, so a crash or power loss mid-write can leave a truncated file that reads back as no colour. Saves run on background daemon threads, so picking a colour and quitting right away can lose the choice. Rapid changes each trigger a full write even when only the last one matters. The saved file should only ever hold a complete colour, the latest choice should survive a normal exit, and tests or shutdown code need a public way to wait for queued saves.

Today the in-memory colour lives in the volatile `nameColor`, and every real change goes through `setNameColor`. That method assigns the value under the class lock and calls `queueSave`. `queueSave` replaces `pendingWrites` with a new stage. The stage first neutralises any earlier failure with `handle((ignored, error) -> null)`, then runs `Files.writeString` on `NAME_COLOR_FILE` through `thenRunAsync`, and any `IOException` or `RuntimeException` is swallowed. The ordering guarantee is sound. The persistence itself has three weaknesses, and all of them come from how that one write is done.

The first weakness is that `Files.writeString` truncates and rewrites the target in place. If the process dies between the truncation and the end of the write, the file holds a prefix of the value. `readNameColor` feeds the whole file through `normalizeNameColor`, which insists on exactly six hex digits after trimming. So a file cut down to "ff" fails the length check, and the next launch starts with null: the user's colour silently vanishes. The data is only six bytes, but the window is real.

The second weakness is how the write runs. `thenRunAsync` without an executor runs on the common pool, whose threads are daemon threads. The caller's `setNameColor` returns immediately, so a user who picks "ff5555" in the dialog and closes the game straight away may hit JVM exit before the queued stage has run. On the next launch, `readNameColor` returns whatever was on disk before, even though the in-memory value during the session was "ff5555". Nothing in the class gives the rest of the program a way to wait for the chain to drain.

The third weakness is that every assignment queues its own write. Clicking through the sixteen palette swatches quickly produces up to sixteen sequential writes, and every write but the last is wasted because each is overwritten by the next.

I address all three inside the save path, because they share one purpose: the file should end up holding the latest complete value. I keep the chained `CompletableFuture` rather than switching to a dedicated executor or a synchronous write. The chain already gives the ordering and failure isolation I want, and writing synchronously inside `setNameColor` would block the render thread on disk I/O.

For torn writes, each save goes to a temporary sibling first, `NAME_COLOR_TEMP_FILE`, derived with `resolveSibling` from the real file's name plus ".tmp". That file is then moved over `NAME_COLOR_FILE`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that move throws any `IOException`, I fall back to a plain replacing move. I take that fallback on any `IOException`, not only `AtomicMoveNotSupportedException`, because some file systems reject an atomic replace of an existing target with a different exception. A non-atomic rename still never exposes a half-written colour file. If the temp write or both moves fail, I try to delete the temp file and swallow everything, as before, so a failed save still keeps the in-memory value. The stored format does not change: the file still holds either six lowercase hex digits or nothing, and clearing still writes an empty file that reads back as null. Loading is untouched and never looks at the temp file, so a stale ".tmp" left by a crash is simply overwritten by the next save.

For coalescing, I add two fields guarded by the class lock. `queuedColor` holds the newest value waiting to be written. `saveQueued` is true while a stage sits in the chain but has not yet taken that value. `queueSave` always stores the value. If `saveQueued` is already set, it returns, because the pending stage will pick the new value up. Otherwise it sets the flag and chains a stage running `writeQueuedColor`. That stage reads `queuedColor` and clears `saveQueued` under the lock, then writes outside the lock so disk I/O never holds up `setNameColor`.

The ordering argument for coalescing needs care. Suppose a write of A is already in progress when B arrives. Because the flag was cleared before A's write began, B chains a fresh stage behind A, so A lands first and B last. If C then arrives before B's stage starts, it only replaces `queuedColor`, and B's stage writes C. The last assigned value is always the last written.

As an example, set "ff5555" and then "55ff55" while the chain is idle but before the first stage gets a pool thread. The present lines chain two stages and write "ff5555", then "55ff55". The new lines chain one stage, which writes "55ff55" once. If "ff5555" was already mid-write, the new lines behave like the old ones and write both, in order.

For exit, I add a public static `awaitPendingSaves(long, TimeUnit)`. It reads `pendingWrites` under the class lock and waits on that captured tail with `get(timeout, unit)`. It returns true when the tail completes, and also on `ExecutionException`, because a finished but failed save is still finished and failures stay swallowed. It returns false on timeout, or on interruption after restoring the interrupt flag. Because a coalesced request always rides on a stage already in the chain, the tail captured at call time covers every value requested before the call.

A static initialiser after `nameColor` registers a shutdown hook thread that calls `awaitPendingSaves` with a two-second limit. Shutdown hooks run while daemon threads are still alive, so the common-pool stage can finish the last write during that window. I catch `IllegalStateException` in case the class is first loaded while shutdown is already under way, along with `SecurityException`. The bounded wait keeps a stuck disk from hanging the game's exit indefinitely.

One edge case is deadlock. `writeQueuedColor`, `queueSave` and the start of `awaitPendingSaves` all take the class monitor, but only briefly. None of them blocks on the future while holding it, so a `setNameColor` on the render thread and a shutdown hook waiting on the chain cannot lock each other out. Another edge case is a non-positive timeout, which simply returns false unless the chain is already done.

Callers keep working unchanged. `setNameColor(null)` and the getters still read the in-memory value, `getColorArgb`, `normalizeNameColor` and `palette` are untouched, and the `IllegalArgumentException` for "gold" still fires before anything is queued. I also correct the class header, the `pendingWrites` comment and the `setNameColor` comment. Two of them currently promise that every requested save runs in order, which stops being literally true once intermediate values can be skipped.

A test should set a colour, call `awaitPendingSaves` and read the file back, expecting exactly the six digits and no leftover ".tmp" sibling. It should also set two colours back to back, wait, and expect the file to hold the second. A third case should clear the colour, wait, and confirm that the file is empty and that `readNameColor`-style normalisation gives null.

@@ -2,10 +2,13 @@
  * Holds one nickname colour, either a lowercase six-digit hex string or null, in static state
  * shared by every instance. The colour is loaded once at class initialisation from a text file
  * resolved against the working directory. setNameColor validates and normalises the input, then
- * updates the in-memory value. It then chains an asynchronous file write onto the previous one, so
- * saves run in the order they were requested. Read and write errors are swallowed: a failed load
- * leaves null and a failed save keeps the in-memory value. palette exposes the sixteen fixed
- * choices in declaration order.
+ * updates the in-memory value. It then queues an asynchronous save behind the previous one; a save
+ * that has not started yet picks up the newest value instead of queueing another, so the file
+ * always ends with the latest colour while intermediate values may be skipped. Each save writes a
+ * temporary sibling file and moves it over the real one, so an interrupted save leaves the previous
+ * file intact. A shutdown hook waits briefly for queued saves, and awaitPendingSaves lets callers
+ * wait explicitly. Read and write errors are swallowed: a failed load leaves null and a failed save
+ * keeps the in-memory value. palette exposes the sixteen fixed choices in declaration order.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -13,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Leaderboard-local visual preferences, persisted to a local text file.
@@ -62,6 +69,16 @@
     private static final Path NAME_COLOR_FILE =
             Path.of("tetrismc-name-color.txt");
     /**
+     * Saves land here first and are then moved over NAME_COLOR_FILE, so the real file is never
+     * left half written.
+     */
+    private static final Path NAME_COLOR_TEMP_FILE =
+            NAME_COLOR_FILE.resolveSibling(NAME_COLOR_FILE.getFileName() + ".tmp");
+    /**
+     * How long the shutdown hook waits for queued saves before letting the JVM exit.
+     */
+    private static final long SHUTDOWN_SAVE_TIMEOUT_MILLIS = 2_000;
+    /**
      * Built once from enum order, and the dialog lays out swatches in this order; toList returns
      * an unmodifiable list.
      */
@@ -69,24 +86,38 @@
             .map(color -> new ColorOption(color.label(), color.hex()))
             .toList();
     /**
-     * Tail of the write chain; it is only replaced inside the synchronized queueSave.
+     * Tail of the write chain; it is only replaced inside the synchronized queueSave and only read
+     * under the class lock.
      */
     private static CompletableFuture<Void> pendingWrites =
             CompletableFuture.completedFuture(null);
     /**
+     * Newest value waiting to be written; read and written only under the class lock.
+     */
+    private static String queuedColor;
+    /**
+     * True while a save sits in the chain but has not yet taken queuedColor, so further requests
+     * only replace the value instead of queueing another write.
+     */
+    private static boolean saveQueued;
+    /**
      * volatile so getters see the latest value without locking; a missing, unreadable or invalid
      * file yields null, meaning no custom colour.
      */
     private static volatile String nameColor = readNameColor();
 
+    static {
+        registerShutdownFlush();
+    }
+
     public String getNameColor() {
         return nameColor;
     }
 
     /**
      * null clears the colour; a non-null value that fails normalisation throws, and an unchanged
-     * value skips the save. Assigning and queueing under the class lock keeps saves in the same
-     * order as the assignments.
+     * value skips the save. Assigning and queueing under the class lock keeps the file in step with
+     * the assignments: the last value assigned is the last one written.
      */
     public void setNameColor(String color) {
         String value = normalizeNameColor(color);
@@ -116,6 +147,30 @@
 
     public static List<ColorOption> palette() {
         return PALETTE;
+    }
+
+    /**
+     * Waits until every save requested so far has finished, for at most the given time. Returns
+     * true when nothing requested before the call is still pending, and false on timeout or
+     * interruption; the interrupt flag is restored in that case. Save failures stay swallowed, so
+     * a finished but failed save also counts as done.
+     */
+    public static boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        CompletableFuture<Void> tail;
+        synchronized (LeaderboardAppearance.class) {
+            tail = pendingWrites;
+        }
+        try {
+            tail.get(timeout, unit);
+            return true;
+        } catch (ExecutionException failed) {
+            return true;
+        } catch (TimeoutException expired) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isValidNameColor(String color) {
@@ -157,17 +212,62 @@
     }
 
     private static synchronized void queueSave(String color) {
-        // handle turns a failed earlier save into a normal completion so later saves still run;
-        // clearing writes an empty file, which reads back as null on the next load.
+        queuedColor = color;
+        if (saveQueued) {
+            // The save already in the chain has not started yet, so it will write this value.
+            return;
+        }
+        saveQueued = true;
+        // handle turns a failed earlier save into a normal completion so later saves still run.
         pendingWrites = pendingWrites
                 .handle((ignored, error) -> null)
-                .thenRunAsync(() -> {
-                    try {
-                        Files.writeString(
-                                NAME_COLOR_FILE, color == null ? "" : color,
-                                StandardCharsets.UTF_8);
-                    } catch (IOException | RuntimeException ignored) {
-                    }
-                });
+                .thenRunAsync(LeaderboardAppearance::writeQueuedColor);
+    }
+
+    private static void writeQueuedColor() {
+        String color;
+        synchronized (LeaderboardAppearance.class) {
+            color = queuedColor;
+            saveQueued = false;
+        }
+        writeNameColor(color);
+    }
+
+    /**
+     * Clearing writes an empty file, which reads back as null on the next load. The value goes to
+     * the temporary file first and replaces the real file only once it is complete; an atomic move
+     * is tried first, falling back to a plain replacing move where the file system refuses it.
+     */
+    private static void writeNameColor(String color) {
+        try {
+            Files.writeString(
+                    NAME_COLOR_TEMP_FILE, color == null ? "" : color,
+                    StandardCharsets.UTF_8);
+            try {
+                Files.move(NAME_COLOR_TEMP_FILE, NAME_COLOR_FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicFailed) {
+                Files.move(NAME_COLOR_TEMP_FILE, NAME_COLOR_FILE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            try {
+                Files.deleteIfExists(NAME_COLOR_TEMP_FILE);
+            } catch (IOException | RuntimeException alsoIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Common-pool threads are daemons, so without this hook a save queued just before exit could
+     * be dropped; the wait is bounded so a stuck disk cannot hold up shutdown.
+     */
+    private static void registerShutdownFlush() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> awaitPendingSaves(SHUTDOWN_SAVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
+                    "leaderboard-name-color-save"));
+        } catch (IllegalStateException | SecurityException ignored) {
+        }
     }
 }
